The placement callback walks its five groups of items through one shared list variable and one shared index, each reset by hand before every loop. A forgotten reset would silently skip items or place the wrong group. Each group's loop should stand on its own, so it can be read, moved or changed safely. Positions, zIndex values and placement order must stay exactly as they are.

Today invoke declares items and i once, for the start items, and then reuses both for the end, center, header and footer groups. Before each later loop, items is pointed at the next field and i is set back to 0. The bound is uneven too: the first loop has its own size, while a count declared just before the second loop serves all the others. To know what any loop iterates over, I have to read upwards to the nearest assignments, and in the header case those sit inside the if on position.

The weakness is that the correctness of one loop depends on statements outside it. Take two start items and one end item. The first loop leaves i at 2, the reset puts it back to 0, and the end item is placed at 0, 0 with zIndex 0. If that reset were lost in a later change, the second loop would begin at 2 against a count of 1, place nothing and raise no error. With the index declared in the loop header, the second loop starts at 0 whatever came before, and the end item lands in the same spot as it does now.

I considered an enhanced for over each list, which is shorter still. The lists are raw, so the cast to Placeable would remain, and each loop would create an iterator during placement, which the present indexed form avoids. I also considered one helper that takes a list, a position and a zIndex. That suits the start and end groups, but the header y unboxes headerOffset inside the loop, so an empty headerItems never touches it. Computing y up front for a helper would unbox a null headerOffset even with nothing to place. Keeping indexed loops and only narrowing their variables avoids both questions.

So every loop declares its own i and count and reads directly from the field it is about. The size is still taken once, before the first iteration, and an empty group still runs its body zero times. The header loop stays under the position check. The coordinate arithmetic and the place calls are left alone, and so are the comments that explain them, since they all remain true.

A test should pin the recorded place calls with groups of different sizes, ideally a longer group followed by a shorter one, because that is where a leaked index would show. With baseY 800 and headerOffset 56, each header item goes to y 744 at zIndex 4, before and after. With a null footerOffset, each footer item goes to x 0, y 800, also unchanged. A case with a null header and some footer items is worth having as well, to confirm that the footers are placed when the header loop is skipped.

@@ -33,30 +33,20 @@
     @Override
     public Object invoke(Object receiver) {
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) receiver;
-        ArrayList items = this.startItems;
-        int i = 0;
-
-        for (int size = items.size(); i < size; ++i) {
-            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(i);
+        for (int i = 0, count = this.startItems.size(); i < count; ++i) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.startItems.get(i);
             // Start items share the origin with end items but use zIndex 1, so they draw above the
             // end items at zIndex 0.
             scope.place(placeable, 0, 0, 1.0F);
         }
 
-        items = this.endItems;
-        i = 0;
-
-        int count;
-        for (count = items.size(); i < count; ++i) {
-            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(i);
+        for (int i = 0, count = this.endItems.size(); i < count; ++i) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.endItems.get(i);
             scope.place(placeable, 0, 0, 0.0F);
         }
 
-        items = this.centerItems;
-        i = 0;
-
-        for (count = items.size(); i < count; ++i) {
-            androidx.compose.ui.layout.Placeable it = (androidx.compose.ui.layout.Placeable) items.get(i);
+        for (int i = 0, count = this.centerItems.size(); i < count; ++i) {
+            androidx.compose.ui.layout.Placeable it = (androidx.compose.ui.layout.Placeable) this.centerItems.get(i);
             // centeredX = (left inset + (availableWidth - itemWidth) - right inset) / 2. For
             // example, width 400, item 100, insets 0 and 20 give (0 + 300 - 20) / 2 = 140.
             int widthDifference = this.availableWidth - this.itemWidth;
@@ -72,11 +62,8 @@
         // Header items are placed only when a FabPlacement exists. headerOffset is then unboxed
         // without a null check, so it must be non-null whenever header is.
         if (position != null) {
-            items = this.headerItems;
-            i = 0;
-
-            for (count = items.size(); i < count; ++i) {
-                androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(i);
+            for (int i = 0, count = this.headerItems.size(); i < count; ++i) {
+                androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.headerItems.get(i);
                 int x = position.getLeft();
                 // For example, baseY 800 with headerOffset 56 puts the header at y = 744, at
                 // zIndex 4 above all other groups.
@@ -85,11 +72,8 @@
             }
         }
 
-        items = this.footerItems;
-        i = 0;
-
-        for (count = items.size(); i < count; ++i) {
-            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) items.get(i);
+        for (int i = 0, count = this.footerItems.size(); i < count; ++i) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) this.footerItems.get(i);
             // A null footerOffset counts as 0, so footers then sit at baseY with zIndex 3.
             int footerY = this.baseY - (this.footerOffset != null ? this.footerOffset.intValue() : 0);
             scope.place(placeable, 0, footerY, 3.0F);
